Strings in these records are always encoded and decoded with whatever charset the running platform defaults to. The same bytes can therefore read back as different text on two machines, and a caller who knows which charset a record uses has no way to say so. Let callers choose the charset when they read a string, write one, or ask how many bytes it will take, so that the three agree on any platform. Calls that name no charset must keep giving exactly what they give today, and the length-prefixed layout must not change.

The string helpers depend on a setting that neither the record nor the caller controls. ParseString builds its result with new String(pByte, nOffset[0], nLength), and both GetSerializeSizeString and SerializeString call getBytes() with no argument. All three therefore use the platform default charset. The comment on ParseString says as much, so this is known behaviour, but there is no way around it from outside. On Java releases before 18 the default usually follows the operating system locale, which makes it a property of the machine and not of the data.

Plain ASCII hides the problem. The note in the file shows "APTW" as 00 04 41 50 54 57, and those bytes are the same in UTF-8 and in EUC-KR. Korean text is different. The syllable 가 encodes as EA B0 80 in UTF-8 and as B0 A1 in EUC-KR, so both the payload and the length prefix depend on the charset in force.

Take a record holding 00 03 EA B0 80. Under the present lines, ParseString returns 가 where the default is UTF-8. Where the default is EUC-KR it decodes the same three bytes by other rules and returns some other text, with no error to warn the caller. With a charset argument, passing UTF-8 gives 가 on both machines, and the cursor ends five bytes further on in either case, because it moves by the stored byte length and not by the number of characters.

The size helper has the matching problem. For 가 it returns 2 + 3 = 5 with a UTF-8 default and 2 + 2 = 4 with an EUC-KR default. Callers add these sizes up to work out how large a record is; MzwSvrRoute, for one, sums GetSerializeSizeString with the sizes of its other fields. If I let callers pick a charset only for reading and writing, a buffer sized with the default could be too small or too large for the text that is then written into it. So the choice has to reach all three methods together, and the comment on the size method should tell the caller to pass the same charset to both.

I add an overload of each method with a trailing Charset parameter, and let the existing signatures forward to it with Charset.defaultCharset(). That keeps one body per operation, so the two forms cannot drift apart, and existing callers compile and behave as before. MzwSvrRoute calls ParseString(data, offset), and that call still resolves to the two-argument form and still decodes with the default. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The tempting shortcut is to hard-code UTF-8 in the existing methods. I reject it because the bytes written would change on any machine whose default is something else, and a server or saved data may well rely on them. A static setting for the charset is no better: every method here is static, so one caller's choice would leak into every other caller's records. An argument on each call keeps the decision next to the record it concerns.

I take a Charset and not a charset name. The String constructor and the getBytes variant that accept a name declare UnsupportedEncodingException, which is checked, and none of these helpers declares or handles such an exception. With a Charset object, an unknown name fails where the caller looks it up, before any cursor has moved. A null charset ends in a NullPointerException from the String class, much as a null string already does when getBytes is called on it.

Some behaviour I leave as it is. The length is still counted in bytes and still narrowed to a short, in the size method and in the write method alike, so the prefix means what it meant before. Characters that the chosen charset cannot represent are replaced by its substitute byte, as getBytes(Charset) specifies, so choosing a narrow charset can lose text. That is the caller's decision, and refusing such text would be a new kind of failure that nobody calling these methods expects.

The comments need attention too. The opening comment should say that strings use the platform default unless a charset is passed. The APTW example is worth extending with 가 in both encodings, since an ASCII sample alone suggests that the charset does not matter.

A test should pin the bytes and not only a round trip, because a round trip on one machine passes even with the wrong charset. Writing 가 with UTF-8 should give 00 03 EA B0 80 and with EUC-KR 00 02 B0 A1, and the size method should return 5 and 4 to match. Reading each array back with its own charset should give 가 and leave the cursor at the end. One more case should check that the forms without a charset give the same results as passing Charset.defaultCharset().

@@ -3,9 +3,12 @@
  * strings in a byte array. Each Parse and Serialize method takes a one-element int array as a
  * cursor and advances it past the bytes it handles, so a sequence of calls walks a record field by
  * field. Serialize methods check the caller's size limit first and return false when the value
- * will not fit. The Parse methods do no bounds checks of their own.
+ * will not fit. The Parse methods do no bounds checks of their own. Strings use the platform
+ * default charset unless the caller passes one.
  */
 package kr.co.eldalor.enginelib.mzw.data;
+
+import java.nio.charset.Charset;
 
 public class MzwByteArrayParser
 {
@@ -174,9 +177,18 @@
 	 */
 	static public String ParseString(byte[] pByte, int[] nOffset)
 	{
+		return ParseString(pByte, nOffset, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same layout, but the bytes are decoded with the given charset, which must be the one they
+	 * were written with. The length counts bytes, so the cursor moves equally far for any charset.
+	 */
+	static public String ParseString(byte[] pByte, int[] nOffset, Charset charset)
+	{
 		short nLength = ParseShort(pByte, nOffset);
 		
-		String csStr = new String(pByte, nOffset[0], nLength);
+		String csStr = new String(pByte, nOffset[0], nLength, charset);
 		
 		nOffset[0] += nLength;
 		
@@ -288,6 +300,8 @@
 
 	
 	// ex) pData = @"APTW"인 경우 : 0x00 04 41 50 54 57이 들어간다.
+	// Other text depends on the charset: "가" is 0x00 03 EA B0 80 in UTF-8, but 0x00 02 B0 A1 in
+	// EUC-KR.
 	
 	static public int GetSerializeSizeShort(short nValue)
 	{
@@ -295,11 +309,22 @@
 	}
 
 	
+	/**
+	 * Size for the SerializeString that takes no charset: both use the platform default.
+	 */
 	static public int GetSerializeSizeString(String csValue)
+	{
+		return GetSerializeSizeString(csValue, Charset.defaultCharset());
+	}
+
+	/**
+	 * The size depends on the charset, so pass the same one here and to SerializeString.
+	 */
+	static public int GetSerializeSizeString(String csValue, Charset charset)
 	{
 		// Counts encoded bytes rather than characters, since bytes are what SerializeString writes
 		// after the length.
-		int nLengthBufferSize	= csValue.getBytes().length;
+		int nLengthBufferSize	= csValue.getBytes(charset).length;
 		int nLength				= (short)nLengthBufferSize;
 		return GetSerializeSizeShort((short)nLength) + nLength;
 	}
@@ -337,9 +362,21 @@
 	}
 
 	
+	/**
+	 * Writes a 2-byte length, then the string encoded with the platform default charset.
+	 */
 	static public boolean SerializeString(byte[] pByte, int nByteSize, int[] nOffset, String csString)
 	{
-		byte[]	pBytes			= csString.getBytes();
+		return SerializeString(pByte, nByteSize, nOffset, csString, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same layout, but the string is encoded with the given charset. Characters that the charset
+	 * cannot represent are written as its replacement byte, usually '?'.
+	 */
+	static public boolean SerializeString(byte[] pByte, int nByteSize, int[] nOffset, String csString, Charset charset)
+	{
+		byte[]	pBytes			= csString.getBytes(charset);
 		int 	nLengthBufferSize	= pBytes.length;
 		
 		int nLength = (short)nLengthBufferSize;
